Ticks in the multi-select contacts list are remembered by row number, not by contact. When a row is removed with removeData, every tick below it now points at the wrong contact. A tick on the last row can even point past the end of the list, so reading the selection crashes. The same thing happens whenever the rows change order or are replaced while filtering.

A tick should belong to the contact the user ticked and stay with it while rows move, disappear and come back. The count and the returned selection should always describe real contacts in the list, in list order.

Right now selected_items is a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the key for a position. select and selectAll put keys 0 to some bound. convert asks the map about helper.getAdapterPosition() both for the activated state of ll_parent and, through toggleCheckedIcon, for the checkbox. getSelectedItems walks the keys and calls list.get on each one. getSelectedItemCount returns the map's size.

The trouble is that a position only names a contact while the list stays still. removeData calls list.remove(position) and resets current_selected_idx, but it leaves the keys alone. Take a four-row list A, B, C, D with B at 1 and D at 3 ticked, and call removeData(0). The list becomes B, C, D and the keys are still 1 and 3. getSelectedItems then calls list.get(1), which is C, a contact nobody ticked. Next it calls list.get(3) on a three-element list, which throws IndexOutOfBoundsException. getSelectedItemCount still reports 2, and after a rebind the checkbox shows up on C while B looks unticked.

The same mismatch appears whenever the backing list's contents are swapped under the adapter. updateData only stores a keyword for highlighting, so the filtering itself probably happens in the caller, by rewriting the list the adapter holds. If so, a tick on row 2 of the full list lands on whatever contact sits at row 2 of the filtered list.

One way out, which the current code nearly invites, is to keep the SparseBooleanArray and shift its keys down inside removeData. That mends the one method but nothing else. It does nothing for reordering or for filtering, because the adapter is never told how the rows moved. The sturdier fix is to key the selection by the contact itself. convert already receives the ContactInfo for each row, so it can ask whether that object is ticked and never deal in positions at all.

For the key I want reference identity, not equals. I don't know how ContactInfo defines equality. If it compares by name or number, two different entries with the same name would tick and untick together. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly "this contact object" semantics and needs only the standard library. The field type changes from SparseBooleanArray to Set<ContactInfo>, so the android.util import goes and Collections, IdentityHashMap and Set come in.

Each method then moves across with its meaning intact. toggleSelection(int pos) still takes a position, because click handlers work in positions. It looks up list.get(pos), flips that contact's membership, records current_selected_idx and calls notifyItemChanged(pos) as before. The old code would happily store a key for any integer, including -1, which RecyclerView hands out as its no-position value. The new code has to read the list, so a position outside 0 to size-1 is simply ignored, with no state change and no notify. select(index) still clears and then ticks rows 0 to index-1, only now by adding list.get(i). So for index 4 on a 10-row list, rows 0 to 3 still end up checked and nothing is refreshed. An index of 10 or more still goes through selectAll(true), which now adds every contact in the list and notifies. selectAll(false) and clearSelections still empty the set and notify.

getSelectedItems changes from walking keys to walking the list and keeping the contacts found in the set. That keeps the promise in its comment that results follow list order whatever order the ticks came in. A set backed by an IdentityHashMap has no useful iteration order of its own, so the list has to drive the order. It also means a ticked contact no longer in the list is left out, which is what the caller wants when asking what is checked on screen. getSelectedItemCount becomes the size of that result, so the count and the items can never disagree. The old size() could claim more ticks than getSelectedItems could return.

removeData keeps its contract: it removes the row, resets the last toggled position and makes no notify call, which callers probably rely on by notifying themselves. It additionally drops the removed contact from the set. Otherwise a later re-add of the same object would come back already ticked, and the set would keep a reference to a contact the adapter no longer holds. The ticks on the rows below need no adjusting. They belong to contacts, and the contacts simply move up.

For the earlier example, removeData(0) on A, B, C, D with B and D ticked leaves the list B, C, D and the set {B, D}. getSelectedItems returns [B, D], the count is 2, and rebinding rows 0 and 2 shows their boxes checked. A second example covers filtering. Suppose B is ticked, the caller rewrites the list to only C and D, and later restores A, B, C, D using the same objects. While filtered, getSelectedItems returns an empty list and the count is 0. Once restored, B is reported and drawn as ticked again. This only holds if the search reuses the same ContactInfo instances, which seems probable for a filter over a loaded address book. If it builds fresh objects, ticks on hidden rows are lost, but they never land on the wrong contact.

convert needs two small changes. The activated state of ll_parent becomes isSelected(item) instead of a lookup by position. toggleCheckedIcon gains the item as a parameter, so it can check the box from the set while still using pos to clear current_selected_idx as before. I'm also making isSelected public. A screen that keeps its own "n selected" banner or a details view can ask about a specific contact without translating it back into a row number, and convert uses the same method, so there is one definition of "ticked".

The constructor takes a @Nullable list and stores it in list unchanged. Today getSelectedItems and getSelectedItemCount never touch list when nothing is ticked, so they return an empty result even for a null list. The new versions read list, so I return the empty result early when list is null to keep that behaviour. Methods that already used list.size() keep their existing assumptions.

Several comments become false and have to be rewritten. The file header describes a SparseBooleanArray keyed by adapter position. The field's javadoc talks about true values and deleted keys. toggleCheckedIcon's javadoc speaks of the selection map. The convert comment ties the activated state to the adapter position. toggleSelection's and selectAll's inline comments describe putting keys. removeData's comment needs to mention that the removed contact's tick goes with it.

A test should pin down the removal case first: tick positions 1 and 3 of four, remove 0, and expect getSelectedItems to return the two originally ticked objects with a count of 2, without throwing. It should cover select(index) below and at the list size, selectAll(true) and selectAll(false), and a toggle on an out-of-range position leaving the count unchanged. Finally it should check that removing a contact the list holds twice removes only the object at that position, and that the list's other reference to the same object loses its tick too. With identity keys that is expected, and worth stating.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactInfo rows into the item_contacts_multi_select layout. Every row gets a checkbox,
  * and a first-letter header appears where the letter changes from the row above. Selection is a
- * SparseBooleanArray keyed by adapter position. toggleSelection, select, selectAll and
- * clearSelections edit it, and convert reads it back when a row is bound. updateData stores a
+ * set of the checked ContactInfo objects, compared by reference, so a tick follows its contact
+ * when rows are removed or move. toggleSelection, select, selectAll and clearSelections edit it,
+ * and convert reads it back for the contact bound to each row. updateData stores a
  * search keyword that convert uses to colour the first match in each name.
  */
 package test.liruimin.utils.contacts.adapter;
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,7 +24,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.R;
 
@@ -38,10 +41,10 @@
 public class ContactsMultiSelectAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
 
     /**
-     * Stores only true values, since unchecking deletes the key, so size() is the count of checked
-     * rows.
-     */
-    private SparseBooleanArray selected_items;
+     * Checked contacts, compared by reference rather than equals, so a tick stays with the same
+     * contact when rows are removed, reordered or hidden and shown again.
+     */
+    private Set<ContactInfo> selected_items;
     /**
      * Position last toggled, or -1; it is reset when that row is rebound or when a row is removed.
      */
@@ -57,7 +60,7 @@
     public ContactsMultiSelectAdapter(@Nullable List<ContactInfo> data) {
         super(R.layout.item_contacts_multi_select, data);
         list = data;
-        selected_items = new SparseBooleanArray();
+        selected_items = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
     }
 
     private SpannableStringBuilder highlightText(String fullText, String keyword) {
@@ -83,11 +86,11 @@
     }
 
     /**
-     * Called on every bind in this adapter, so the box is always visible and mirrors the selection
-     * map.
-     */
-    private void toggleCheckedIcon(CheckBox cb_select, final int pos) {
-        if (selected_items.get(pos, false)) {
+     * Called on every bind in this adapter, so the box is always visible and mirrors whether the
+     * contact on that row is in the selection set.
+     */
+    private void toggleCheckedIcon(CheckBox cb_select, ContactInfo item, final int pos) {
+        if (isSelected(item)) {
             cb_select.setVisibility(View.VISIBLE);
             cb_select.setChecked(true);
             if (current_selected_idx == pos) {
@@ -108,25 +111,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this contact object is ticked; the tick is kept while the contact is out of the list.
+     */
+    public boolean isSelected(ContactInfo item) {
+        return selected_items.contains(item);
+    }
+
+    /**
+     * Counts the ticked contacts that are in the list now, so it always matches getSelectedItems.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
+        return getSelectedItems().size();
     }
 
     public List<ContactInfo> getSelectedItems() {
         List<ContactInfo> items =
                 new ArrayList<>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            // Keys come back in ascending order, so the returned contacts follow list order
-            // whatever order they were ticked in.
-            items.add(list.get(selected_items.keyAt(i)));
+        if (list == null) {
+            return items;
+        }
+        for (ContactInfo item : list) {
+            // Walking the list keeps the returned contacts in list order whatever order they were
+            // ticked in; ticked contacts that are not in the list now are left out.
+            if (selected_items.contains(item)) {
+                items.add(item);
+            }
         }
         return items;
     }
 
     public void removeData(int position) {
-        // Removes the row from the backing list and clears the last toggled position; no notify
-        // call is made here.
-        list.remove(position);
+        // Removes the row from the backing list, drops its tick and clears the last toggled
+        // position; no notify call is made here. Ticks on later rows stay with their contacts.
+        ContactInfo removed = list.remove(position);
+        selected_items.remove(removed);
         resetCurrentIndex();
     }
 
@@ -136,7 +155,7 @@
         if (index < list.size()) {
             selected_items.clear();
             for (int i = 0; i < index; i++) {
-                selected_items.put(i, true);
+                selected_items.add(list.get(i));
             }
         } else {
             selectAll(true);
@@ -146,10 +165,8 @@
     // 全选或全不选
     public void selectAll(boolean checked) {
         if (checked) {
-            // Puts true for every index from 0 to size-1, so it replaces any partial selection.
-            for (int i = 0; i < list.size(); i++) {
-                selected_items.put(i, checked);
-            }
+            // Adds every contact in the list, so every row ends up checked whatever was ticked.
+            selected_items.addAll(list);
         } else {
             selected_items.clear();
         }
@@ -161,12 +178,15 @@
     }
 
     public void toggleSelection(int pos) {
-        // Flips membership of one position and redraws just that row.
+        // Flips the tick on the contact at one position and redraws just that row; a position
+        // outside the list is ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         current_selected_idx = pos;
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
-        } else {
-            selected_items.put(pos, true);
+        ContactInfo item = list.get(pos);
+        if (!selected_items.remove(item)) {
+            selected_items.add(item);
         }
         notifyItemChanged(pos);
     }
@@ -180,8 +200,8 @@
     protected void convert(BaseViewHolder helper, ContactInfo item) {
         LinearLayout ll_parent = helper.getView(R.id.ll_parent);
         int position = helper.getAdapterPosition();
-        // The activated state mirrors the selection for this adapter position.
-        ll_parent.setActivated(selected_items.get(position, false));
+        // The activated state mirrors whether the contact bound to this row is ticked.
+        ll_parent.setActivated(isSelected(item));
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(highlightText(item.getName(), keyword));
         TextView tv_phone = helper.getView(R.id.tv_phone);
@@ -200,7 +220,7 @@
             tv_company.setVisibility(View.VISIBLE);
         }
         CheckBox cb_select = helper.getView(R.id.cb_select);
-        toggleCheckedIcon(cb_select, position);
+        toggleCheckedIcon(cb_select, item, position);
         TextView tv_first_letter = helper.getView(R.id.t1);
         tv_first_letter.setText(item.getFirstLetter());
         // With showKey off, no header is shown on any row.
